Setting a time color has no effect on the day-style countdown. The minute-second, hour-minute and hour-minute-second styles all color their numbers once a color is set. The style that can show days always renders plain text, even when a color was chosen.

Screens that show a countdown longer than a day cannot match the colored look that the shorter styles get. I want the day style to follow the chosen color as well. The day, hour, minute and second numbers should be colored, and the separators and the day character should stay in the normal text color. The displayed text itself must stay exactly as it is today. Views with no color set must behave as they do now.

Both timer callbacks pick a formatter in the same order: day, then hour-min-sec, then fromHour, then the minute-second default. In the last three branches, a timeColor other than -1 switches to a SpannableStringBuilder variant that wraps the number fields in ForegroundColorSpan. The needDay branch has no such switch. It always calls formatRemainFromDay, which returns a plain String. The comment above the branch in onFinish states this limitation itself: only "the last three" honour the color. A caller who calls setTimeColor and then startTimeWithDay therefore gets uncolored text, which is the gap I want to close.

The fix has three parts. I add a colored counterpart to formatRemainFromDay, and I add an inner timeColor check to the needDay branch in both onFinish and onTick. This mirrors how the other three modes are wired. With timeColor left at -1, the day branch still calls formatRemainFromDay exactly as before. Callers that never set a color see no difference at all. The onFinish comment about "the last three" becomes false, so I rewrite it to say that every format has a colored variant. I also give setTimeColor a short doc comment saying that the color applies to all formats.

The existing colored formatters build the full string first, then locate each number with indexOf or lastIndexOf and span what they find. That works for two fields. The three-field variant already needs a search offset after the hour match so that identical values do not land on the same characters. The day format can have four fields, and values such as "01:01:01" would make the searches collide unless every search gets its own offset. Building the text piece by piece is simpler and exact. I record the builder length before each number is appended, and those recorded lengths are the span starts. No searching is needed.

One detail constrains the order of work. The file always passes 34 as the span flag, and that flag makes a span's end inclusive. If I set a span right after appending a number and then appended the ':' or '天' that follows, the span would stretch over the separator. So I collect the start positions while appending and set all spans only after the text is complete. I keep the flag 34 for consistency with the rest of the file. The last span ends at the end of the text.

The text must stay identical to the plain formatter. The plain formatter uses String.format with Locale.getDefault() and the patterns "%d天%02d:%02d:%02d" or "%02d:%02d:%02d". I format each piece separately with the same locale and the same "%d" or "%02d" pattern. For example, I use String.format(Locale.getDefault(), "%02d", ...) rather than String.valueOf plus the concatWithLong zero padding. That keeps the digits consistent with the plain version in locales that use non-ASCII digits. The day prefix still appears only when day > 0, the same condition the plain version uses.

The field arithmetic is copied unchanged. second is (ms/1000)%60, min is (ms/1000/60)%60, hour is ms/1000/3600, day is hour/24, and then hour %= 24. The day format never consults actualHours, because hours beyond 23 already roll into the day count.

Take 93,784,000 ms. Today, with a color set in day mode, the view shows the plain string "1天02:03:04". With the new lines the text is the same "1天02:03:04", and it carries four color spans: [0,1) over "1", [2,4) over "02", [5,7) over "03" and [8,10) over "04". The '天' and both colons stay uncolored. Now take 3,661,000 ms, which is 3,661 seconds. That gives second 1, min 1, hour 1 and day 0, so the text is "01:01:01". The spans are [0,2), [3,5) and [6,8). A search-based approach would need extra care here, and the position-based one gets it right without any.

Edge cases. When onFinish sets mlRemainTime to 0, the colored formatter produces "00:00:00" with three spans. The timeout listener still fires after that, in the same place, so a listener can still replace the text. A resume after re-attach can pass a negative remain. CountDownTimer then goes straight to onFinish, which formats 0, so negative values never reach the formatter. The new method follows the file's dispatch convention with its own key, "23", which no other method in this class uses.

Some callers set a time color today. If any of them also use the day mode, they will start seeing colored numbers. That is the intended change. Their text content, their timing and their listener callbacks are unaffected. Whether such a combination exists still has to be checked across the order and coupon screens. The screen behind the two-field setTimeColor call with 0xff50505a probably uses a shorter format.

A test should pin three things. First, in day mode with a color, the toString() of the colored result must equal formatRemainFromDay for several values, both with and without a day part. Second, the number of ForegroundColorSpan objects must be four when day > 0 and three otherwise. Third, each span's start and end must be checked for the two examples above, including that no span covers a ':' or '天'. A further case with timeColor at -1 should confirm that setText still receives the plain String.

@@ -110,6 +110,9 @@
         this.needAutoCancelTimerWhenOnDettach = needAutoCancelTimerWhenOnDettach;
     }
 
+    /**
+     * Colors the number fields of every format, including the day format; -1 restores plain text.
+     */
     public void setTimeColor(int color) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "17")) {
@@ -250,10 +253,14 @@
                     // last tick showed, for example 00:00:00 in day mode.
                     TimerTextView.this.mlRemainTime = 0;
                     // Format choice order is day, then hour-min-sec, then fromHour, then the
-                    // minute-second default; in the last three, a timeColor other than -1 picks
+                    // minute-second default; in each of them, a timeColor other than -1 picks
                     // the colored variant. onTick uses the same order.
                     if (TimerTextView.this.needDay) {
-                        TimerTextView.this.setText(TimerTextView.this.formatRemainFromDay(TimerTextView.this.mlRemainTime));
+                        if (TimerTextView.this.timeColor != -1) {
+                            TimerTextView.this.setText(TimerTextView.this.formatRemainWithColorFromDay(TimerTextView.this.mlRemainTime));
+                        } else {
+                            TimerTextView.this.setText(TimerTextView.this.formatRemainFromDay(TimerTextView.this.mlRemainTime));
+                        }
                     } else if (TimerTextView.this.needHourMinSec) {
                         if (TimerTextView.this.timeColor != -1) {
                             TimerTextView.this.setText(TimerTextView.this.formatRemainWithColorFromHourMinSec(TimerTextView.this.mlRemainTime));
@@ -287,7 +294,11 @@
                     // Stored before formatting so getRemainTime reflects the last tick.
                     TimerTextView.this.mlRemainTime = millisUntilFinished;
                     if (TimerTextView.this.needDay) {
-                        TimerTextView.this.setText(TimerTextView.this.formatRemainFromDay(TimerTextView.this.mlRemainTime));
+                        if (TimerTextView.this.timeColor != -1) {
+                            TimerTextView.this.setText(TimerTextView.this.formatRemainWithColorFromDay(TimerTextView.this.mlRemainTime));
+                        } else {
+                            TimerTextView.this.setText(TimerTextView.this.formatRemainFromDay(TimerTextView.this.mlRemainTime));
+                        }
                     } else if (TimerTextView.this.needHourMinSec) {
                         if (TimerTextView.this.timeColor != -1) {
                             TimerTextView.this.setText(TimerTextView.this.formatRemainWithColorFromHourMinSec(TimerTextView.this.mlRemainTime));
@@ -351,6 +362,44 @@
         }
     }
 
+    private SpannableStringBuilder formatRemainWithColorFromDay(long mlRemainTime) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            return (SpannableStringBuilder) iSurgeon.surgeon$dispatch("23", new Object[]{this, Long.valueOf(mlRemainTime)});
+        }
+        long second = (mlRemainTime / 1000) % 60;
+        long min = ((mlRemainTime / 1000) / 60) % 60;
+        long hour = (mlRemainTime / 1000) / 3600;
+        long day = hour / 24;
+        hour %= 24;
+        // The text matches formatRemainFromDay exactly; it is built piece by piece so each
+        // number's position is known and equal values such as "01" and "01" never share a span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String newDay = null;
+        if (day > 0) {
+            newDay = String.format(Locale.getDefault(), "%d", new Object[]{Long.valueOf(day)});
+            builder.append(newDay).append("天");
+        }
+        String newHour = String.format(Locale.getDefault(), "%02d", new Object[]{Long.valueOf(hour)});
+        int hourIndex = builder.length();
+        builder.append(newHour).append(":");
+        String newMin = String.format(Locale.getDefault(), "%02d", new Object[]{Long.valueOf(min)});
+        int minIndex = builder.length();
+        builder.append(newMin).append(":");
+        String newSecond = String.format(Locale.getDefault(), "%02d", new Object[]{Long.valueOf(second)});
+        int secondIndex = builder.length();
+        builder.append(newSecond);
+        // Spans are set only once the text is complete, because with flag 34 a span set earlier
+        // would stretch over the separator appended after it.
+        if (newDay != null) {
+            builder.setSpan(new ForegroundColorSpan(this.timeColor), 0, newDay.length(), 34);
+        }
+        builder.setSpan(new ForegroundColorSpan(this.timeColor), hourIndex, newHour.length() + hourIndex, 34);
+        builder.setSpan(new ForegroundColorSpan(this.timeColor), minIndex, newMin.length() + minIndex, 34);
+        builder.setSpan(new ForegroundColorSpan(this.timeColor), secondIndex, newSecond.length() + secondIndex, 34);
+        return builder;
+    }
+
     private String formatRemainFromHour(long mlRemainTime) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "12")) {
